When schemas are compared, the verdict on each element or type is spread over two branches that set the same flag, one for a missing counterpart and one for a differing name. Make each verdict read as a single condition, with the comparison results unchanged.

Both lookups end the same way. After `findInSortedList` returns, one branch sets `equal` to false if nothing was found, and the other sets it from `sameName`. Only one question is being asked: is there a counterpart, and does its name match? Splitting it over an if/else makes the reader check that both branches assign the flag. The element version is heavier still, since it declares two locals that are each used once, only to fetch a name.

I will assign `equal` once in each loop, as a null check joined to `sameName` with `&&`. Short-circuiting keeps the guard intact: when the lookup returns null, the right-hand side never runs, so nothing is dereferenced and `sameName` is not called, just as now. I considered a common helper for both loops, but elements compare the names of their type definitions while types compare their own names. A helper would need casts or an extra parameter to hide that difference, which costs more than the few lines it saves.

Take an element whose type is named `OrderType`. If its counterpart has type `OrderTypeV2`, the else branch gives false today, and the new condition evaluates true && false, also false. If there is no counterpart, the first branch gives false today, and the new condition stops at `late != null` with false. If both types are anonymous, both names are null and still count as equal, so the comment about that limitation stays, placed above the condition.

The specification format validator takes the result of `isEqual` directly as its validity, so the outcomes must not move. A test should pin down four cases for elements: missing counterpart, same type name, different type name, and two anonymous types. For types, a missing counterpart and a matching one are enough.

@@ -102,16 +102,10 @@
 				// declaration list must keep XSD's sorted order. A list out of order could miss a
 				// match that is really there.
 				XSDElementDeclaration late = (XSDElementDeclaration) XSDUtil.findInSortedList(latestElements, olde.getTargetNamespace(), olde.getName());
-				if (late == null)
-					equal = false;
-				else {
-					XSDTypeDefinition oldt = olde.getTypeDefinition();
-					XSDTypeDefinition latet = late.getTypeDefinition();
-					// Only the type names are compared, not the type content. Two anonymous types
-					// both have a null name, so they count as equal even if their structure
-					// differs.
-					equal = sameName(oldt.getName(), latet.getName());
-				}
+				// Only the type names are compared, not the type content. Two anonymous types both
+				// have a null name, so they count as equal even if their structure differs.
+				equal = late != null
+						&& sameName(olde.getTypeDefinition().getName(), late.getTypeDefinition().getName());
 			}
 		}
 
@@ -140,10 +134,7 @@
 			while (itr.hasNext() && equal) {
 				XSDTypeDefinition oldt = (XSDTypeDefinition) itr.next();
 				XSDTypeDefinition latet = (XSDTypeDefinition) XSDUtil.findInSortedList(latestTypes, oldt.getTargetNamespace(), oldt.getName());
-				if (latet == null)
-					equal = false;
-				else
-					equal = sameName(oldt.getName(), latet.getName());
+				equal = latet != null && sameName(oldt.getName(), latet.getName());
 			}
 		}
 
